The ratification texts a school configures (the important notice, the form detail, the update pop-up and the closed notice) can only mention the start or end date if someone types it in by hand. When the configured dates move, those texts go on quoting the old ones. A school should be able to write [FECHA_INICIO] and [FECHA_FIN] in any of these four texts and have families read the configured ratification dates there, exactly as they are stored. If a date is not configured, its marker should stay as written. Texts without markers must read as they do today.

The four methods concerned, detailsImportantRatification, detailsInfoRatification, detailsPopUpRatification and getTxtCloseRatification, all do the same thing. They walk the configuration entries, stop at the first one whose getMot fits their key, and return config.getVal().toString() untouched. Whatever the school has stored is what the caller receives, character for character.

The same configuration also carries the ratification dates, which getDateStartRatification and getDateEndRatification look up. The end date getter is documented as returning the raw text of the value with no date parsing. So the class already knows both the texts and the dates, but nothing connects them. A text that says when the process closes has to repeat a value kept in another entry, and the two drift apart as soon as one is changed without the other.

The natural answer is a marker inside the text that stands for the stored date. I choose [FECHA_INICIO] and [FECHA_FIN] because they echo the wording of the date settings and are very unlikely to turn up in ordinary prose. They have to be written exactly so, in upper case and with the brackets. Accepting other spellings would mean pattern matching over text that schools write freely, and I see no gain in that.

The substitution belongs in this class and not in the screens. If each screen did it, every reader of these texts would need to know the markers, and one that forgot would show them raw. Here a single private helper serves all four getters, and their signatures stay as they are. I also considered appending the dates automatically to each text, but that would alter every existing message and take the choice of wording away from the school.

Take a form detail stored as "La ratificación vence el [FECHA_FIN]." with an end date stored as "15/12/2024". At present detailsInfoRatification returns the sentence with the marker still in it. With the helper it returns "La ratificación vence el 15/12/2024." If the school later stores another end date, the sentence follows without anybody touching it. I keep the date as stored: the format is the school's own, and parsing it here would mean guessing at a pattern and deciding what to do when the guess fails.

A missing date needs a decision. Suppose the closed notice reads "Del [FECHA_INICIO] al [FECHA_FIN]" and only the end date is configured, again as "15/12/2024". I want "Del [FECHA_INICIO] al 15/12/2024". Replacing the marker with nothing would give "Del  al 15/12/2024", a broken sentence with no clue to the cause. Leaving the marker in place points straight at the missing setting, and it is also what such a text shows now. The same rule covers a date entry whose value is empty, because the helper only asks whether the looked-up date is empty.

Texts without markers are by far the most common case today, so they must not come to depend on anything new. The date getters call toString on whatever value their entry holds, and a date entry with no value would make that call fail. If the helper fetched both dates up front, a plain pop-up text could start failing because of an unrelated date entry. For that reason each date is looked up only when its own marker occurs in the text; otherwise the helper works with an empty date and hands the text back as it came.

For the replacement itself I use String.replace rather than replaceAll. The brackets would be read as a character class in a regular expression, and a date could in principle contain characters that are special in a replacement string. The literal form avoids both, and it also covers every occurrence, so a notice that mentions the closing date twice gets it twice.

I limit this to the four texts that describe the process itself. Button labels, titles and state names are short fixed wording in which a date has little place. The class comment says that a text lookup returns the matching entry's getVal as text, which is no longer the whole truth for these four, so it needs a sentence about the markers. The comments on the methods should mention them too. An absent key still yields the method's own empty text, because the helper is only reached from a matched entry. That matters for RatificationFragment, which works with an empty ConfigResponse when it has no configuration.

Tests should pin down each of the four getters with a text that holds both markers and both dates configured. Beyond that I want a repeated marker, a text with only one of the two dates available, and a marker in lower case, which must stay as it is. The most valuable case is a text without markers next to a date entry that has no value: it must come back unchanged and raise nothing.

@@ -2,7 +2,8 @@
  * Holds the "Resultado" list of Config entries from a Gson-parsed response and answers each
  * setting question by scanning that list in order. Each lookup compares getMot, and in some
  * methods also getGrup, getValDes or getValID, against a fixed key. It then returns either the
- * matching entry's getVal as text or the outcome of UrlBuilder.hasValue with "true". When nothing
+ * matching entry's getVal as text or the outcome of UrlBuilder.hasValue with "true". Four of the
+ * ratification texts also have their date markers filled in before they are returned. When nothing
  * matches, each method falls back to its own default, so a missing key means false in most flags
  * but true in a few. The list must be set by Gson or setResults before any lookup runs.
  */
@@ -107,6 +108,8 @@
     /**
      * Returns "" when the key is absent, so callers cannot tell a missing key from one whose value
      * is empty text.
+     *
+     * Date markers in the text are filled in, see fillDatesRatification.
      */
     public String detailsImportantRatification() {
 
@@ -114,20 +117,24 @@
 
         for( Config config : resultQuery ){
             if( config.getMot().equals("_RATIFICACION_TEXTO_IMPORTANTE") ){
-                return config.getVal().toString();
-            }
-        }
-
-        return "";
-    }
-
+                return this.fillDatesRatification(config.getVal().toString());
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Exact key match; date markers in the text are filled in, see fillDatesRatification. An
+     * absent key gives "".
+     */
     public String detailsInfoRatification() {
 
         List<Config> resultQuery = this.getResults();
 
         for( Config config : resultQuery ){
             if( config.getMot().equals("_RATIFICACION_DETALLE_FORMULARIO") ){
-                return config.getVal().toString();
+                return this.fillDatesRatification(config.getVal().toString());
             }
         }
 
@@ -137,6 +144,8 @@
     /**
      * Uses contains, so any key that has this text inside a longer name also matches, and
      * whichever such entry comes first in the list wins.
+     *
+     * Date markers in the text are filled in, see fillDatesRatification.
      */
     public String detailsPopUpRatification() {
 
@@ -144,7 +153,7 @@
 
         for( Config config : resultQuery ){
             if( config.getMot().contains("_RATIFICACION_ACTUALIZACION_DETALLE") ){
-                return config.getVal().toString();
+                return this.fillDatesRatification(config.getVal().toString());
             }
         }
 
@@ -260,6 +269,34 @@
     }
 
     /**
+     * Replaces the markers "[FECHA_INICIO]" and "[FECHA_FIN]" with the configured ratification
+     * dates, so a text can quote them without repeating their values. The dates go in exactly as
+     * they are stored, and every occurrence of a marker is replaced.
+     *
+     * A marker whose date is absent or empty stays in the text, which shows that the setting is
+     * missing. Markers are case-sensitive.
+     */
+    private String fillDatesRatification(String text) {
+
+        // Each date is looked up only when its marker is present, so a text without markers does
+        // not depend on the date entries.
+        String dateStart = text.contains("[FECHA_INICIO]") ? this.getDateStartRatification() : "";
+        String dateEnd = text.contains("[FECHA_FIN]") ? this.getDateEndRatification() : "";
+
+        String filled = text;
+
+        if( !dateStart.isEmpty() ){
+            filled = filled.replace("[FECHA_INICIO]", dateStart);
+        }
+
+        if( !dateEnd.isEmpty() ){
+            filled = filled.replace("[FECHA_FIN]", dateEnd);
+        }
+
+        return filled;
+    }
+
+    /**
      * Returns the raw text of the value with no date parsing; substring matching means a longer
      * key containing this text would also be taken.
      */
@@ -297,13 +334,17 @@
         return results;
     }
 
+    /**
+     * The first key containing the text wins; date markers in its value are filled in, see
+     * fillDatesRatification. An absent key gives "".
+     */
     public String getTxtCloseRatification() {
 
         List<Config> resultQuery = this.getResults();
 
         for( Config config : resultQuery ){
             if( config.getMot().contains("_RATIFICACION_TEXTO_CERRADO") ){
-                return config.getVal().toString();
+                return this.fillDatesRatification(config.getVal().toString());
             }
         }
 
